The start command prints the texts of a dialog that shows over a screen, such as the user agreement, but the picture it saves for that screen shows only the screen behind it. Someone looking through the saved screens cannot see the dialog the user actually faces, or where it sits. The picture should show what the user sees: the screen, dimmed if the dialog dims it, with the dialog drawn on top where Android would place it. Screens without a dialog should be pictured exactly as today, and the printed output should stay the same.

Today the loop in `start()` settles the main thread, calls `show(activity, ++n)`, and only then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, the loop gathers its texts with `collectTexts` over the dialog window's decor view and prints them on a "  dialog:" line. `show` has no idea a dialog exists. It draws `activity.getWindow().getDecorView()` into a bitmap and writes that out as the PNG. The text output therefore reports the dialog while the saved picture leaves it out.

This happens because a dialog has its own window. The activity's decor view is the root of the activity window only, so drawing it can never include the dialog, however the dialog is laid out. To get the dialog into the picture, its window's decor has to be drawn onto the same canvas after the screen has been drawn.

I plan to look up the dialog before `show` runs and pass it in, with null meaning there is none. Right after reading it, the loop sets the dialog to null when it is not showing. Every later check can then be a plain `dialog != null`. That matches what the code tests now: printing the texts and tapping agree both require `dialog != null && dialog.isShowing()`, and `show` does not run the looper, so looking up the dialog a little earlier gives the same one. The picture line is still printed inside `show`, ahead of the dialog line printed by the loop, so the console output keeps its order and wording.

Inside `show`, I keep a reference to the `Canvas` instead of creating it inline. After `decor.draw(canvas)`, a new helper draws the dialog over it when there is one. With no dialog the path matches today's: same bitmap size, same draw, same file name. Nothing changes for screens without a dialog, and the file name stays `n-SimpleName.png`, so anything that collects these pictures by name keeps working.

The helper should place the dialog the way Android places a window. The placement is in the window's `WindowManager.LayoutParams`: `gravity`, plus the `x` and `y` offsets. `Gravity.apply` takes the gravity, the dialog's size, a container rectangle (here the whole bitmap) and the two offsets, and fills in the rectangle the window occupies. When the gravity is `Gravity.NO_GRAVITY`, the window manager treats it as centred, so I map it to `Gravity.CENTER` before calling `apply`. The helper then saves the canvas, translates it to the rectangle's top-left corner, draws the dialog decor, and restores the canvas to the saved count. That way the shift cannot affect anything drawn later.

Take a concrete case. A dialog decor of 400 by 300 on a 1080 by 1920 bitmap, with no gravity and zero offsets, becomes centred and lands with its left edge at (1080 − 400) / 2 = 340 and its top at (1920 − 300) / 2 = 810. Today that screen's picture shows only the activity. With the change, the same picture has the dialog in that 400 by 300 box. A dialog whose gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` instead sits with its bottom edge on the bitmap's bottom edge, and its `y` offset moves it up from there.

Dimming is the other thing the user sees. When the window has `FLAG_DIM_BEHIND`, Android darkens everything behind it by `dimAmount`. I reproduce that with `canvas.drawARGB` in black, alpha `Math.round(255 * dimAmount)`, drawn before the dialog and after the screen. With a `dimAmount` of 0.6 the alpha is 153. I clamp the amount to the range 0 to 1 first, because a stray value outside it would give an alpha that `drawARGB` does not expect. A dialog that does not ask to dim leaves the screen untouched.

Other approaches suggest themselves. One is a separate picture for the dialog alone, say with a suffix. That would show the dialog's content but not how it relates to the screen, and it would add files alongside the numbered sequence. Another is to draw the dialog decor at the origin with no placement. Any dialog not in the top-left corner, which is most of them, would then look wrong and cover the wrong part of the screen. Using the window's own attributes with `Gravity.apply` costs only a few lines and follows what the platform does.

The main edge case is a dialog decor with no size. If its width or height is zero, drawing it contributes nothing. In that case the helper still draws the dim, because the user would still see the dimmed screen, and then returns without computing a place. I considered measuring and laying out the decor myself. That would change the state of a live dialog just before the loop may tap its agree button, which is more intrusive than a picture warrants, so I am not doing it. In practice a showing dialog in Robolectric has gone through layout, probably at the size its window was given.

A dialog bigger than the screen, or pushed partly off it by its offsets, is drawn wherever `Gravity.apply` places it. The bitmap clips whatever lies outside its bounds, much as the display would. The bitmap size still comes from `Math.max(decor.getWidth(), 1)` and the same for height. For a degenerate one-pixel screen, the dialog is placed relative to that one pixel, which is harmless.

The new code needs four more imports: `android.graphics.Rect` for the container and the result of `Gravity.apply`, and `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`. All of these are platform classes the native graphics mode already renders against. I also have to update the comments. The class comment says each screen is printed "(and a dialog over it), with a picture of it", which reads as if the picture might contain the dialog. It should now state that it does. The comment on `show` should mention the dialog parameter and the dimming.

`show` is private, and `launch`, `next` and the private `start(Intent)` keep their signatures and behaviour. So the tests that drive screens through `StartApp.launch()` and `StartApp.next(...)` compile and behave as before. They never reach `show`; only the start command's own loop does.

A test worth having would build a screen with a dialog known to dim, run it through the same drawing, and check two pixels. One near a corner outside the dialog's rectangle should be darker than the same pixel drawn without the dialog. One at the centre should carry the dialog's background. Without a dialog, the picture should match the one drawn today pixel for pixel. Those checks pin down the placement, the dim, and the promise that dialog-free screens stay as they are.

@@ -9,9 +9,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +39,9 @@
  * The start command (README, "Start"): starts the app the way Android does, from the manifest's
  * launcher Activity (or the declared Activity that -Dstart.activity names) in the process of its
  * Application, follows each screen that the app starts, and prints what each one shows (and a
- * dialog over it), with a picture of it in target/screens/. It starts the stand-in backend first.
+ * dialog over it), with a picture of it in target/screens/ as the user sees it: a dialog that
+ * shows over the screen is drawn on top where its window sits, the screen dimmed behind it when
+ * the dialog dims. It starts the stand-in backend first.
  * On the guide it taps the start button, on the login it logs in with a seeded account, and on
  * the user agreement it agrees, as a user would.
  */
@@ -53,14 +59,17 @@
 		String name = System.getProperty("start.activity");
 		for (Activity activity = name == null || name.isEmpty() ? launch() : launch(name); activity != null; activity = next(activity)) {
 			settle();
-			show(activity, ++n);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			if (dialog != null && !dialog.isShowing()) {
+				dialog = null;
+			}
+			show(activity, dialog, ++n);
+			if (dialog != null) {
 				StringBuilder texts = new StringBuilder();
 				collectTexts(dialog.getWindow().getDecorView(), texts);
 				System.out.println("  dialog:" + texts);
 			}
-			if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.agree_btn) != null) {
+			if (dialog != null && dialog.findViewById(R.id.agree_btn) != null) {
 				System.out.println("  tap: agree");
 				dialog.findViewById(R.id.agree_btn).performClick();
 			} else if (activity instanceof GuideActivity) {
@@ -131,8 +140,11 @@
 		}
 	}
 
-	/** Prints the screen's name and texts, and saves its picture. */
-	private static void show(Activity activity, int n) throws Exception {
+	/**
+	 * Prints the screen's name and texts, and saves its picture, with dialog (when it is not null)
+	 * drawn over the screen where its window sits, and the screen dimmed behind it as the dialog asks.
+	 */
+	private static void show(Activity activity, Dialog dialog, int n) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(decor, texts);
@@ -142,11 +154,41 @@
 		File file = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		if (dialog != null) {
+			drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  picture: " + file.getPath());
+	}
+
+	/**
+	 * Draws dialog's window on canvas, a screen of width by height, as Android places it: by the
+	 * window's gravity (centred when it has none) and offsets, over a dim of the screen when the
+	 * window dims behind it. A window that has no size yet only dims.
+	 */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		Window window = dialog.getWindow();
+		View view = window.getDecorView();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+			canvas.drawARGB(Math.round(255 * dim), 0, 0, 0);
+		}
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return;
+		}
+		int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+		Rect place = new Rect();
+		Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+				params.x, params.y, place);
+		int saved = canvas.save();
+		canvas.translate(place.left, place.top);
+		view.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
